The card tests only cover the happy path and a single refusal: a number whose check digit fails. Nothing pins down that an expired or impossible expiry date, a missing CVV or a too-short CVV is refused, or that a refused card leaves an earlier accepted card alone. The stored card list is tested along one path only. Tapping the current default, tapping another row, deleting a card that is not the default, and the order and format of all rows are never checked.

The iPay test also turns a static switch on and never turns it off. Any test that runs after it can see a different payment sheet, which makes the suite depend on test order.

These cases should be covered, and every test should start from the same switch state.

The file exercises three screens: the payment screen, the card entry screen and the payment type sheet at booking with its two card paths. Card entry has one accepted case, the full 4111 number with expiry "1230" and CVV "123". It has one refused case, `invalidCardIsRefused`, which changes the last digit so the check digit fails. Expiry and CVV validation are left to chance. If the card screen stopped checking the expiry, or accepted an empty CVV, no test would notice.

The refused case checks three things: the card screen stays open, the card field is marked as an error, and the model's number stays empty. The screen staying open and the model staying empty apply to every refusal. Only the marked field changes from case to case. I want one small instance helper, `refused`, that builds a fresh card screen, submits the given values, asserts that the screen is not finishing and that the model number is "", and returns the form. Each refusal test then asserts which field carries the error. `invalidCardIsRefused` uses the helper and keeps its own check on the card field. Its comment about the check digit stays, and none of its assertions are loosened. They move into the helper, which runs them for every refusal. The helper has to be an instance method because it reads `application`, which the other static helpers never touch.

The new refusal inputs follow the expiry convention already in the file, where "1230" means month 12, year 30. The input "0120" means month 1, year 20, which is already past, so the expiry field must be marked. The input "1330" means month 13, year 30, a month that does not exist, so the expiry field must be marked again. For the CVV I take an empty string and "12". The card is the Visa test number, which needs three CVV digits, so two are too few. In all four cases the number itself is valid. I check only the field the case is about. Whether the card screen marks the other fields too is not something I want to pin down here.

Under the present lines none of these four inputs is exercised. With the new tests, submitting "4111111111111111", "0120", "123" must leave the screen open, keep the model number at "" and mark the expiry field. Submitting "4111111111111111", "1230", "12" gives the same result, except that the CVV field is marked.

Another case needs more than the helper: a refusal after an accepted card. The existing accepted test shows that a valid card fills the model with "4111111111111111", "12", "30" and "VISA". A second card screen then receives "5555555555554445", which fails its check digit because only "…4444" passes. That screen must stay open and mark the card field. The model must still hold the first card's number, month, year and type. This tests that the model is written only on success, not cleared or half-overwritten on a refusal. I leave the CVV out of that comparison because the point is the card identity. The accepted test already pins the CVV.

On the card list side, the existing test builds three cards inline, stores them as JSON and then walks one long path. The path taps row 1, deletes the default, deletes down to zero and then rotates. The seeding and the opening of the list are what the new list tests need too. I pull the seeding into `storeMonriCards`, which returns the preferences so that `defaults` can read them. I pull the opening into `monriCardList`, which presses Book, taps the card row of the sheet, checks that the started intent targets the list activity, and builds it. The existing test uses only the seeding helper. It still needs the intent itself for `receiveResult` at the end, so it keeps its own opening code, and its assertions stay as they are.

The first new list test reads all three rows. The existing test already shows that row 1 reads "**** **** **** 4444" and "EXP: 6/2029", so the month is not padded. By the same format, the rows must read 1111 with "EXP: 12/2030", 4444 with "EXP: 6/2029" and 5556 with "EXP: 1/2028", and the adapter must report three items. This pins the stored order as well as the masking.

The second new list test taps the row that is already the default. The defaults must stay "[true, false, false]". Making a card default must not toggle it off. Tapping row 2 must then give "[false, false, true]". The existing test shows only the move from row 0 to row 1. This case also covers the last row and a tap that changes nothing.

The third new list test deletes row 2, a card that is not the default. The existing rule is that deleting the default moves the default to the first remaining card. The natural counterpart is that deleting any other card leaves the default where it is. So "[true, false, false]" becomes "[true, false]", row 1 still reads "**** **** **** 4444", and the list stays open because two cards remain.

All three list tests rely on the sheet taking the stored-card path when the card row is tapped. The existing list test relies on the same thing, since it expects the sheet to read "Visa 1111" and the tap to open the list activity. That path depends on the static switch `enablePaymentTypeIPay` in `AppSettings` being off. The iPay test sets that field to true through `ReflectionHelpers.setStaticField`, and the only `@After` method puts the gateway back to declining and leaves the switch alone. A static field on an app class probably survives into later tests in the same sandbox. Any list test that runs after the iPay test could then find the other card path and fail for reasons unrelated to what it checks. With more tests on the list path this matters more.

One option is to force the switch to false in every list test. That would hard-code a default the tests have no business asserting, and it would still leave the leak for any future test. Instead I remember the value in a new `@Before` method through `ReflectionHelpers.getStaticField`, with an explicit `Boolean` type argument so the unboxing is clear. The existing `@After` method puts the value back next to the gateway reset, and its comment says why. I keep the method name `declineAgain`. Nothing calls it by name, and renaming it is not the point. The iPay test gets a short comment noting that the switch is put back after the test.

The rest of the file changes only where the new cases require it. The class comment now mentions refused cards. The new import is `org.junit.Before`. The new helpers sit among the existing ones: the seeding helper after `bookingScreen`, the list opener after `sheetView`, and `refused` after `submit`. No existing assertion is weakened, and every new expectation follows from data the file already uses or from the formats it already asserts.

@@ -40,19 +40,31 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Paying for the ride, entering a card, and the card parts of the payment type at booking (iPay card and pages, Monri cards). */
+/** Paying for the ride, entering or refusing a card, and the card parts of the payment type at booking (iPay card and pages, Monri cards). */
 public class PaymentTest extends AppHost {
+    /** The iPay switch as the test found it. It is a static field, so a value set by one test outlives it. */
+    private boolean iPayEnabled;
+
+    @Before
+    public void rememberIPay() {
+        iPayEnabled = ReflectionHelpers.<Boolean>getStaticField(AppSettings.class, "enablePaymentTypeIPay");
+    }
+
     @After
     public void declineAgain() {
         // The gateway declines by default. This puts declining back, so an approving test does not
         // change the next one.
         CardGateway.setApproving(false);
+        // The iPay switch goes back too, so the Monri card tests that run after the iPay test still
+        // get the Monri card list and not the iPay card.
+        ReflectionHelpers.setStaticField(AppSettings.class, "enablePaymentTypeIPay", iPayEnabled);
     }
 
     @Test
@@ -106,19 +118,61 @@
 
     @Test
     public void invalidCardIsRefused() {
-        ActivityChangeCreditCard cardScreen = Robolectric.buildActivity(ActivityChangeCreditCard.class).setup().get();
-        CardForm form = cardScreen.findViewById(R.id.card_form);
         // The number differs from the accepted one only in its last digit, so its check digit
         // fails.
-        submit(form, "4111111111111112", "1230", "123");
-        assertFalse(cardScreen.isFinishing());
+        CardForm form = refused("4111111111111112", "1230", "123");
         assertTrue(form.getCardEditText().isError());
-        // A refused card leaves the model's number empty.
-        assertEquals("", CreditCardModel.getInstance(application).getCardNumber());
+    }
+
+    @Test
+    public void expiredCardIsRefused() {
+        // The expiry "0120" means month 1, year 20, which has already passed.
+        CardForm form = refused("4111111111111111", "0120", "123");
+        assertTrue(form.getExpirationDateEditText().isError());
+    }
+
+    @Test
+    public void expiryWithAMonthPastTwelveIsRefused() {
+        // The expiry "1330" means month 13, year 30, and no year has a thirteenth month.
+        CardForm form = refused("4111111111111111", "1330", "123");
+        assertTrue(form.getExpirationDateEditText().isError());
+    }
+
+    @Test
+    public void cardWithoutCvvIsRefused() {
+        CardForm form = refused("4111111111111111", "1230", "");
+        assertTrue(form.getCvvEditText().isError());
+    }
+
+    @Test
+    public void cvvShorterThanTheCardNeedsIsRefused() {
+        // A Visa card needs three CVV digits, so two are too few.
+        CardForm form = refused("4111111111111111", "1230", "12");
+        assertTrue(form.getCvvEditText().isError());
+    }
+
+    @Test
+    public void refusedCardKeepsTheCardAcceptedBefore() {
+        ActivityChangeCreditCard first = Robolectric.buildActivity(ActivityChangeCreditCard.class).setup().get();
+        CardForm firstForm = first.findViewById(R.id.card_form);
+        submit(firstForm, "4111111111111111", "1230", "123");
+        assertTrue(first.isFinishing());
+
+        ActivityChangeCreditCard second = Robolectric.buildActivity(ActivityChangeCreditCard.class).setup().get();
+        CardForm form = second.findViewById(R.id.card_form);
+        // Only "5555555555554444" passes the check digit, so the second card is refused.
+        submit(form, "5555555555554445", "0629", "456");
+        assertFalse(second.isFinishing());
+        assertTrue(form.getCardEditText().isError());
+        // The refusal neither clears nor overwrites the card accepted before.
+        CreditCardModel card = CreditCardModel.getInstance(application);
+        assertEquals(Arrays.asList("4111111111111111", "12", "30", "VISA"), Arrays.asList(card.getCardNumber(),
+                card.getExpirationMonth(), card.getExpirationYear(), card.getCardModel()));
     }
 
     @Test
     public void iPayCardIsFetchedAndTermsLeadToTheSignedCardPage() throws Exception {
+        // The switch is static, so declineAgain puts it back after this test.
         ReflectionHelpers.setStaticField(AppSettings.class, "enablePaymentTypeIPay", true);
         logInAsAna();
         BookingOverview booking = bookingScreen().get();
@@ -160,12 +214,7 @@
 
     @Test
     public void monriCardsListChangeTheDefaultAndDeleteTheDefaultCard() {
-        MonriPaymentCardModel visa = new MonriPaymentCardModel("4111111111111111", 12, 2030, "123");
-        visa.setDefaultPaymentCard(true);
-        MonriPaymentCardModel master = new MonriPaymentCardModel("5555555555554444", 6, 2029, "456");
-        MonriPaymentCardModel other = new MonriPaymentCardModel("4000056655665556", 1, 2028, "789");
-        SharedPreferences cards = application.getSharedPreferences("MonriPaymentCards", Context.MODE_PRIVATE);
-        cards.edit().putString("MonriPaymentCardsList", new Gson().toJson(Arrays.asList(visa, master, other))).commit();
+        SharedPreferences cards = storeMonriCards();
         logInAsAna();
         ActivityController<BookingOverview> screen = bookingScreen();
         BookingOverview booking = screen.get();
@@ -206,6 +255,46 @@
         assertEquals(View.GONE, paymentSheet(screen.get()).findViewById(R.id.tvPaymentTypeCard).getVisibility());
     }
 
+    @Test
+    public void monriCardsListShowsEveryStoredCardInOrder() {
+        storeMonriCards();
+        logInAsAna();
+        RecyclerView rv = monriCardList(bookingScreen().get()).findViewById(R.id.rvMonriPaymentCards);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("**** **** **** 1111", "**** **** **** 4444", "**** **** **** 5556"), Arrays.asList(
+                rowText(rv, 0, R.id.monriCardNumber), rowText(rv, 1, R.id.monriCardNumber), rowText(rv, 2, R.id.monriCardNumber)));
+        // The month is not padded, as in "EXP: 6/2029".
+        assertEquals(Arrays.asList("EXP: 12/2030", "EXP: 6/2029", "EXP: 1/2028"), Arrays.asList(
+                rowText(rv, 0, R.id.monriCardExpDate), rowText(rv, 1, R.id.monriCardExpDate), rowText(rv, 2, R.id.monriCardExpDate)));
+    }
+
+    @Test
+    public void monriTappingTheDefaultCardKeepsItTheOnlyDefault() {
+        SharedPreferences cards = storeMonriCards();
+        logInAsAna();
+        RecyclerView rv = monriCardList(bookingScreen().get()).findViewById(R.id.rvMonriPaymentCards);
+        row(rv, 0).performClick();
+        // Tapping the default does not switch it off.
+        assertEquals("[true, false, false]", defaults(cards));
+        row(rv, 2).performClick();
+        // The card tapped last is the only default, whichever card was the default before.
+        assertEquals("[false, false, true]", defaults(cards));
+    }
+
+    @Test
+    public void monriDeletingACardThatIsNotTheDefaultKeepsTheDefault() {
+        SharedPreferences cards = storeMonriCards();
+        logInAsAna();
+        MonriPaymentCardListActivity list = monriCardList(bookingScreen().get());
+        RecyclerView rv = list.findViewById(R.id.rvMonriPaymentCards);
+        row(rv, 2).findViewById(R.id.deleteMonriPaymentCard).performClick();
+        // [visa*, master, other] becomes [visa*, master]: the default stays where it was.
+        assertEquals("[true, false]", defaults(cards));
+        assertEquals("**** **** **** 4444", rowText(rv, 1, R.id.monriCardNumber));
+        // Two cards are left, so the list stays open.
+        assertFalse(list.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** ActivityPayment as MainActivity opens it when a new order of ana's (with a destination) completes. */
@@ -244,6 +333,17 @@
         return Robolectric.buildActivity(BookingOverview.class, intent).setup();
     }
 
+    /** Three cards as the Monri card list stores them: visa (the default), master and other. */
+    private SharedPreferences storeMonriCards() {
+        MonriPaymentCardModel visa = new MonriPaymentCardModel("4111111111111111", 12, 2030, "123");
+        visa.setDefaultPaymentCard(true);
+        MonriPaymentCardModel master = new MonriPaymentCardModel("5555555555554444", 6, 2029, "456");
+        MonriPaymentCardModel other = new MonriPaymentCardModel("4000056655665556", 1, 2028, "789");
+        SharedPreferences cards = application.getSharedPreferences("MonriPaymentCards", Context.MODE_PRIVATE);
+        cards.edit().putString("MonriPaymentCardsList", new Gson().toJson(Arrays.asList(visa, master, other))).commit();
+        return cards;
+    }
+
     /** Book: the payment type sheet opens. */
     private static View paymentSheet(BookingOverview booking) {
         booking.findViewById(R.id.btnBookNow).performClick();
@@ -255,6 +355,14 @@
         DialogFragment sheet = (DialogFragment) booking.getSupportFragmentManager().findFragmentByTag("PAYMENT_SHEET_DIALOG");
         // Null until the sheet is visible, so callers wait on it.
         return sheet == null || !sheet.isVisible() ? null : sheet.getView();
+    }
+
+    /** Book, then the card row of the payment type sheet: the Monri card list opens. */
+    private MonriPaymentCardListActivity monriCardList(BookingOverview booking) {
+        paymentSheet(booking).findViewById(R.id.tvPaymentCardDetails).performClick();
+        Intent intent = nextStarted(booking);
+        assertEquals(MonriPaymentCardListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MonriPaymentCardListActivity.class, intent).setup().get();
     }
 
     private static void submit(CardForm form, String number, String expiration, String cvv) {
@@ -263,6 +371,17 @@
         form.getCvvEditText().setText(cvv);
         // GO on the CVV field submits the whole form.
         form.getCvvEditText().onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** Submits the card on a fresh card screen, checks that it is refused, and returns the form to check its marked field. */
+    private CardForm refused(String number, String expiration, String cvv) {
+        ActivityChangeCreditCard cardScreen = Robolectric.buildActivity(ActivityChangeCreditCard.class).setup().get();
+        CardForm form = cardScreen.findViewById(R.id.card_form);
+        submit(form, number, expiration, cvv);
+        assertFalse(cardScreen.isFinishing());
+        // A refused card leaves the model's number empty.
+        assertEquals("", CreditCardModel.getInstance(application).getCardNumber());
+        return form;
     }
 
     private static View row(RecyclerView rv, int position) {
